Fragments built on the shared shell layout already carry a loading view, but it is hidden when the view is created and subclasses have no way to bring it up. A fragment that fetches data therefore shows empty or half-filled content while it waits. Let a subclass switch between the loading indicator and its own content, and ask which of the two is current. The choice should hold if it is made before the views exist or if the view is rebuilt. Fragments that never use this must look as they do today.

The shell inflated in onCreateView includes a loading view, and the class comment says it is kept with the toolbar and loading hidden. The img_back, tv_title and toolbar fields are public, so a subclass can work with those directly. The loading field is private, so a subclass that wants the indicator has nothing to call. The view is inflated for every fragment, yet a subclass cannot make use of it.

This matters most around initData, which the class comment describes as running once the host activity is created. The group fragments override initData, and that is probably where such a fragment would start a fetch. At that point the view returned by createView is already in frameLayout_base, so the user sees whatever that layout looks like without data.

Making loading public would be the smallest step, in line with the neighbouring fields, but it pushes the work onto each subclass. Every one would have to pair the indicator with hiding its own root view, and would need to know whether onCreateView has run. I prefer one public method on the base, setContentLoading, which changes both views together, with isContentLoading to read the state. The name is specific on purpose, because a subclass may already have a more obvious helper of its own, such as one called showLoading.

The content side needs a reference that the class does not keep today: the createView result is only a local variable. I store it in contentView and toggle that view, not the frameLayout_base container. I have not confirmed where the loading view sits in layout_base, and if it were inside the container, hiding the container would hide the indicator too. Content becomes INVISIBLE, not GONE, so it keeps its place in the layout, and an invisible view takes no touches while the fetch runs. It still has to be checked in the layout that no opaque container background covers the indicator.

Timing is the awkward part. A subclass may call the method from createView, or the host may call it before any view exists, when contentView is null. The request is therefore recorded in a boolean first, and the views are touched only if contentView is set. Once the new content has been added, onCreateView applies the state if loading is on. The same step covers a rebuilt view on the same fragment instance: a fetch still running brings the indicator back, and one that finished in between leaves the flag false. The flag is not written to saved state, so a new instance starts with loading off, which is right because it has to start its own fetch.

Existing fragments have to stay untouched, so onCreateView does nothing extra while the flag is false. Applying the state unconditionally would force every content root to VISIBLE and override a subclass that returns a hidden root. For the same reason, passing the value already in force returns early. Turning loading off does make the root VISIBLE, so a subclass that uses this should not manage its root's visibility separately; the method comment says so.

Take a fragment whose initData starts a request. Today its content is VISIBLE and the indicator GONE from start to finish, whatever the request does. With the new method, setContentLoading(true) gives indicator VISIBLE and content INVISIBLE, and setContentLoading(false) on completion gives GONE and VISIBLE. If true is passed inside the first createView, contentView is still null, so only the flag changes, and onCreateView then produces the same VISIBLE and INVISIBLE pair.

A test should pin down both transitions, a call made before the view exists, and a second onCreateView on the same instance with loading still on. It should also check that a fragment returning a GONE root and never calling the method keeps that root GONE, including after a stray setContentLoading(false). Calls belong on the main thread, since they change views, so a background fetch has to post its completion there.

@@ -3,6 +3,8 @@
  * inflates layout_base and keeps its toolbar, back image, title and loading views, with the
  * toolbar and loading hidden. It then adds the subclass's createView result to the
  * frameLayout_base container. initData runs once the host activity is created.
+ * A subclass that has to wait for its data can swap its content for the loading view, and back,
+ * with setContentLoading.
  */
 package hongbao.app.uis.fragment;
 
@@ -24,6 +26,10 @@
     public ImageView img_back;
     public TextView tv_title;
     private BaseLoading loading;
+    // The view returned by createView; null until createView has returned for the first time.
+    private View contentView;
+    // Kept apart from the views so that it outlives a rebuild of the fragment's view.
+    private boolean contentLoading;
     public View toolbar;
     public Activity mActivity;
     private FragmentManager fragmentManager;
@@ -44,8 +50,12 @@
         FrameLayout frameLayout = (FrameLayout) shell.findViewById(R.id.frameLayout_base);
         // Called inside onCreateView, so the subclass views exist before initData runs from
         // onActivityCreated.
-        View view = createView(inflater);
-        frameLayout.addView(view);
+        contentView = createView(inflater);
+        frameLayout.addView(contentView);
+        // Loading may have been switched on before this view existed, or for an earlier view.
+        if (contentLoading) {
+            applyContentLoading();
+        }
         return shell;
     }
 
@@ -62,6 +72,32 @@
     }
 
     /**
+     * Shows the loading view in place of the content from createView, or brings the content back.
+     * May be called before the views exist; the state is then applied in onCreateView. Switching
+     * loading off makes the content's root view visible, so a subclass using this should not
+     * manage that root's visibility itself. Call it on the main thread.
+     */
+    public void setContentLoading(boolean isLoading) {
+        if (contentLoading == isLoading) {
+            return;
+        }
+        contentLoading = isLoading;
+        if (contentView != null) {
+            applyContentLoading();
+        }
+    }
+
+    public boolean isContentLoading() {
+        return contentLoading;
+    }
+
+    private void applyContentLoading() {
+        loading.setVisibility(contentLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content's place in the layout while it is hidden.
+        contentView.setVisibility(contentLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Uses the manager saved in onCreateView, so before that method runs fragmentManager is still
      * null.
      */
